The two download endpoints repeat the same fifty-line flow almost word for word: record lookup, the OSS-or-file-system branch, the If-Modified-Since check, the 204 for a missing file and the catch-all 404. Only the content type and the shape of the 304 differ. The upload endpoints and the transform callback also each repeat the choice between the OSS and file-system backends. Any fix to one copy has to be made by hand in every other copy. I want one shared path for each concern, with every status, header and body that callers get today left exactly as it is.

Today `download` and `downloadNotOpen` are two separate copies of one flow. Each one loads the record through `storageService.load(id)`. If the record's path equals `ossType`, it reads the bytes with `ossService.downLoad(id)` and answers 200. Otherwise it checks `checkModified` against the creation time, builds a `UrlResource` from the path, and answers 200 with the resource, or 204 when the file is missing or unreadable. Any exception inside the try is logged and falls through to a 404. The only differences are these: `download` labels responses with `MediaType.parseMediaType(s.getFileType())` and sends a bare 304, while `downloadNotOpen` always uses `APPLICATION_OCTET_STREAM` and gives its 304 the disposition, length and type headers.

Because the copies are separate, a change to one can quietly miss the other. A new header, a different logging choice, or a fix to how the disposition is built would all need to be made twice. The same pattern shows up on a smaller scale in the upload endpoints. `upload`, `singleFileUpload` and `multipartUpload` each have the same seven lines comparing `storageType` with `ossType` and calling `store(files)` on one of the two services. `transformUpload` repeats that choice for the List overload. The Content-Disposition value, `FILENAE + URLEncoder.encode(name, CHARACTOR_UTF_8) + "\""`, is written out six times across the download and thumbnail responses.

I want one private method that serves a stored record, with a boolean that says whether the octet-stream form is wanted. Both public endpoints would become one-line delegations. I also want one method each for the two store overloads, and one method that builds the disposition string. The public mappings, annotations, parameter names and return types stay as they are, so the routes and request binding do not change.

I considered passing the `MediaType` in from each endpoint instead of a boolean. That does not work, because `download` must not call `parseMediaType` before it knows which branch it is on. If the 304 path is taken, the file type is never parsed today. If it were parsed up front, a record with a malformed file type and a matching If-Modified-Since date would turn from 304 into 404. So the shared method picks the type with a ternary at the point where each 200 is built. `parseMediaType` runs only for the non-octet-stream case and only where it ran before. For `downloadNotOpen` the ternary yields the constant and `getFileType` is never read, exactly as today.

For the same reason I keep the disposition lazy. In the bare 304 of `download`, the name is never encoded today. If `getName()` returned null there, encoding it would throw and the 304 would turn into a 404. So `contentDisposition` is called only inside the builder chains that called `URLEncoder.encode` before. The order of calls in each chain also stays the same: disposition, last-modified, length, type, body. An exception from any of these steps therefore surfaces at the same step as before and is still caught and turned into a 404.

The OSS branch keeps its current behaviour in the shared method. `ossService.downLoad(id)` is called first, the If-Modified-Since date is ignored, and the response is 200 with the byte array. The comment saying OSS records skip the check moves along with the code. That behaviour stays true, and changing it is not part of this task.

The 304 in the shared method splits on the flag. With the octet-stream flag set, it builds the same headers `downloadNotOpen` sends now: disposition, content length and octet-stream type, with no last-modified. Without the flag, it returns `ResponseEntity.status(HttpStatus.NOT_MODIFIED).build()`. The 204 branch still logs `FILE_NOT_FIND` with `resource.getFilename()` before returning `noContent()`. The final fallback is still `ResponseEntity.notFound().build()`. I flatten the old `else` blocks into early returns, which does not change any outcome.

`contentDisposition` declares `UnsupportedEncodingException`, because `URLEncoder.encode(String, String)` does. That needs a new import of `java.io.UnsupportedEncodingException`. Every caller already sits inside a `try` that catches `Exception`, so nothing else has to change to handle it. In `thumbnail`, the inner try still catches a failure from the helper, logs it and falls through to 404, just as a failure of the inline expression does now. I move the remark about form encoding onto the helper, since that is where the encoding now happens. The `FILENAE` field comment still holds, because the prefix, encoded name and closing quote are still appended in every file response.

The store helpers are simple. `storeFiles(MultipartFile[])` and `storeParts(List)` each compare `storageType` and `ossType` with `StringUtils.equals` and return whichever service's `store` result applies. The note that the null-safe comparison also picks OSS when both settings are unset now belongs to the helper. The comment on `upload` still says the same thing, and it stays true. `storeParts` takes a raw `List` because `transformUpload` builds a raw list today, so the unchecked call is the same one as before. I leave the map building in `transformUpload` alone, because it is not about choosing a backend. I also leave `zip` alone, since it calls a different service method, `zipStorage`.

`singleFileUpload` still wraps its part in a one-element array before storing. Its comment about reusing the `store(MultipartFile[])` call and the array-shaped response remains accurate. The helper it now calls makes that exact call.

Here are two examples. First, take a file-system record with path "/data/a b.pdf", name "a b.pdf", file type "application/pdf", and a `createAt` Timestamp whose `getTime()` is 5750 with a 750 ms fraction. A GET on the download route with If-Modified-Since equal to 5000 ms reaches `checkModified`. It computes 5750 − 750 = 5000 and returns true. The answer is a bare 304 now and still a bare 304 afterwards. The same request on the downloadNotOpen route answers 304 with `filename="a+b.pdf"`, the record's length and `application/octet-stream`, both before and after. Without the header, both routes return 200 with the resource. The first is labelled `application/pdf` and the second `application/octet-stream`.

Second, take a record whose path equals `ossType`. Both routes still call `ossService.downLoad(id)` and return 200 with the byte array, whatever If-Modified-Since says. On the upload side, with `storageType` and `ossType` both set to the same value, `upload`, `singleFileUpload`, `multipartUpload` and the transform callback all reach `ossService.store`. With different values they all reach `storageService.store`, as they do today.

For edge cases: a missing record still gives 404, because `load` returns an empty Optional and the shared method skips straight to `notFound()`. A record whose file has vanished still gives 204. An exception from `downLoad` still gives 404 after logging. A null `ifModified` makes `checkModified` return false, so the full response is sent. A null `storageType` with a non-null `ossType` picks the file-system service, as before.

A test should pin each of these outcomes on both download routes with mocked services. It should cover the OSS 200 that ignores If-Modified-Since, the bare 304 versus the 304 with headers, the 200 content type for each route, the 204 for an unreadable path, and the 404 for an unknown id and for a thrown exception. It should also check that a malformed file type with a matching date still yields 304 on the download route. For the uploads, a test should confirm that each endpoint reaches the expected service for equal and unequal settings, and that the transform callback passes the html, pdf and text maps, in that order, to the List overload.

@@ -18,6 +18,7 @@
 import cn.syvatec.gtcc.storage.service.ThumbnailService;
 import cn.syvatec.gtcc.storage.utils.CommonUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
@@ -142,13 +143,7 @@
     @RequestMapping("/upload")
     @ResponseBody
     public Storage[] upload(@RequestParam("file") MultipartFile[] files) {
-        Storage[] storages = null;
-        if (StringUtils.equals(storageType, ossType)) {
-            storages = ossService.store(files);
-        } else {
-            storages = storageService.store(files);
-        }
-        return storages;
+        return storeFiles(files);
     }
 
     @CrossOrigin
@@ -158,13 +153,7 @@
         // Wraps the single part in a one-element array so the same store(MultipartFile[]) call and
         // array-shaped response are reused.
         MultipartFile[] files = {file};
-        Storage[] storages = null;
-        if (StringUtils.equals(storageType, ossType)) {
-            storages = ossService.store(files);
-        } else {
-            storages = storageService.store(files);
-        }
-        return storages;
+        return storeFiles(files);
     }
 
     @CrossOrigin
@@ -192,13 +181,7 @@
     @PostMapping("/multipart/upload")
     @ResponseBody
     public Storage[] multipartUpload(@RequestParam("file") MultipartFile[] files) {
-        Storage[] storages = null;
-        if (StringUtils.equals(storageType, ossType)) {
-            storages = ossService.store(files);
-        } else {
-            storages = storageService.store(files);
-        }
-        return storages;
+        return storeFiles(files);
 
     }
 
@@ -248,13 +231,7 @@
         }).collect(Collectors.toList()));
 
         // The backend is chosen the same way as for uploads.
-        Storage[] storages = null;
-        if (StringUtils.equals(storageType, ossType)) {
-            storages = ossService.store(list);
-        } else {
-            storages = storageService.store(list);
-        }
-        return storages;
+        return storeParts(list);
 
     }
 
@@ -267,6 +244,26 @@
     @CrossOrigin
     @GetMapping("/download/{id}")
     public ResponseEntity download(@PathVariable String id, @RequestHeader(value = "If-Modified-Since", required = false) Date ifModified) {
+        return serveStorage(id, ifModified, false);
+    }
+
+
+    /**
+     * Same flow as download, but every response is typed application/octet-stream, and the 304
+     * also carries the disposition, length and type headers.
+     */
+    @CrossOrigin
+    @RequestMapping(value = {"/downloadNotOpen/{id}"})
+    public ResponseEntity downloadNotOpen(@PathVariable String id, @RequestHeader(value = "If-Modified-Since", required = false) Date ifModified) {
+        return serveStorage(id, ifModified, true);
+    }
+
+    /**
+     * Shared flow of download and downloadNotOpen. With octetStream false the record's own file
+     * type is sent and the 304 is bare; with octetStream true every response is typed
+     * application/octet-stream and the 304 also carries the disposition, length and type headers.
+     */
+    private ResponseEntity serveStorage(String id, Date ifModified, boolean octetStream) {
         Optional<Storage> storage = storageService.load(id);
         if (storage.isPresent()) {
             Storage s = storage.get();
@@ -275,90 +272,39 @@
                 // If-Modified-Since check.
                 if (StringUtils.equals(s.getPath(), ossType)) {
                     byte[] buff = ossService.downLoad(id);
-
-                    // URLEncoder applies form encoding, so a name like "a b.pdf" is sent as
-                    // "a+b.pdf".
                     return ResponseEntity.ok()
-                            .header(HttpHeaders.CONTENT_DISPOSITION, FILENAE + URLEncoder.encode(s.getName(), CHARACTOR_UTF_8) + "\"")
+                            .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition(s.getName()))
                             .lastModified(s.getCreateAt().getTime())
                             .contentLength(s.getFileSize())
-                            .contentType(MediaType.parseMediaType(s.getFileType()))
+                            .contentType(octetStream ? MediaType.APPLICATION_OCTET_STREAM : MediaType.parseMediaType(s.getFileType()))
                             .body(buff);
-                } else {
-
-                    // A header date equal to the creation time answers 304 with no body.
-                    if (checkModified(s.getCreateAt(), ifModified)) {
-                        return ResponseEntity.status(HttpStatus.NOT_MODIFIED).build();
-                    }
-
-                    Resource resource = new UrlResource(Paths.get(s.getPath()).toUri());
-
-                    // A record whose file is gone or unreadable yields 204 rather than 404.
-                    if (resource.exists() && resource.isReadable()) {
-                        return ResponseEntity.ok()
-                                .header(HttpHeaders.CONTENT_DISPOSITION, FILENAE + URLEncoder.encode(s.getName(), CHARACTOR_UTF_8) + "\"")
-                                .lastModified(s.getCreateAt().getTime())
-                                .contentLength(s.getFileSize())
-                                .contentType(MediaType.parseMediaType(s.getFileType()))
-                                .body(resource);
-                    } else {
-                        logger.info(FILE_NOT_FIND, resource.getFilename());
-                        return ResponseEntity.noContent().build();
-                    }
                 }
-            } catch (Exception e) {
-                logger.error(e.getLocalizedMessage());
-            }
-        }
-
-        return ResponseEntity.notFound().build();
-    }
-
-
-    /**
-     * Same flow as download, but every response is typed application/octet-stream, and the 304
-     * also carries the disposition, length and type headers.
-     */
-    @CrossOrigin
-    @RequestMapping(value = {"/downloadNotOpen/{id}"})
-    public ResponseEntity downloadNotOpen(@PathVariable String id, @RequestHeader(value = "If-Modified-Since", required = false) Date ifModified) {
-        Optional<Storage> storage = storageService.load(id);
-        if (storage.isPresent()) {
-            Storage s = storage.get();
-            try {
-                if (StringUtils.equals(s.getPath(), ossType)) {
-                    byte[] buff = ossService.downLoad(id);
-                    return ResponseEntity.ok()
-                            .header(HttpHeaders.CONTENT_DISPOSITION, FILENAE + URLEncoder.encode(s.getName(), CHARACTOR_UTF_8) + "\"")
-                            .lastModified(s.getCreateAt().getTime())
-                            .contentLength(s.getFileSize())
-                            .contentType(MediaType.APPLICATION_OCTET_STREAM)
-                            .body(buff);
-
-                } else {
-
-                    if (checkModified(s.getCreateAt(), ifModified)) {
+
+                // A header date equal to the creation time answers 304 with no body.
+                if (checkModified(s.getCreateAt(), ifModified)) {
+                    if (octetStream) {
                         return ResponseEntity.status(HttpStatus.NOT_MODIFIED)
-                                .header(HttpHeaders.CONTENT_DISPOSITION, FILENAE + URLEncoder.encode(s.getName(), CHARACTOR_UTF_8) + "\"")
+                                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition(s.getName()))
                                 .contentLength(s.getFileSize())
                                 .contentType(MediaType.APPLICATION_OCTET_STREAM)
                                 .build();
                     }
-
-                    Resource resource = new UrlResource(Paths.get(s.getPath()).toUri());
-
-                    if (resource.exists() && resource.isReadable()) {
-                        return ResponseEntity.ok()
-                                .header(HttpHeaders.CONTENT_DISPOSITION, FILENAE + URLEncoder.encode(s.getName(), CHARACTOR_UTF_8) + "\"")
-                                .lastModified(s.getCreateAt().getTime())
-                                .contentLength(s.getFileSize())
-                                .contentType(MediaType.APPLICATION_OCTET_STREAM)
-                                .body(resource);
-                    } else {
-                        logger.info(FILE_NOT_FIND, resource.getFilename());
-                        return ResponseEntity.noContent().build();
-                    }
+                    return ResponseEntity.status(HttpStatus.NOT_MODIFIED).build();
                 }
+
+                Resource resource = new UrlResource(Paths.get(s.getPath()).toUri());
+
+                // A record whose file is gone or unreadable yields 204 rather than 404.
+                if (resource.exists() && resource.isReadable()) {
+                    return ResponseEntity.ok()
+                            .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition(s.getName()))
+                            .lastModified(s.getCreateAt().getTime())
+                            .contentLength(s.getFileSize())
+                            .contentType(octetStream ? MediaType.APPLICATION_OCTET_STREAM : MediaType.parseMediaType(s.getFileType()))
+                            .body(resource);
+                }
+                logger.info(FILE_NOT_FIND, resource.getFilename());
+                return ResponseEntity.noContent().build();
             } catch (Exception e) {
                 logger.error(e.getLocalizedMessage());
             }
@@ -391,7 +337,7 @@
                         // Thumbnails are always labelled image/png and may be cached by clients
                         // for one day.
                         return ResponseEntity.ok()
-                                .header(HttpHeaders.CONTENT_DISPOSITION, FILENAE + URLEncoder.encode(t.getThumbnailName(), CHARACTOR_UTF_8) + "\"")
+                                .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition(t.getThumbnailName()))
                                 .lastModified(t.getCreateAt().getTime())
                                 .cacheControl(CacheControl.maxAge(CACHE_MAX_AGE, TimeUnit.SECONDS))
                                 .contentLength(t.getFileSize())
@@ -412,6 +358,34 @@
     }
 
     /**
+     * Chooses the backend for uploads; because StringUtils.equals is null-safe, OSS is also
+     * chosen when storageType and ossType are both unset.
+     */
+    private Storage[] storeFiles(MultipartFile[] files) {
+        if (StringUtils.equals(storageType, ossType)) {
+            return ossService.store(files);
+        }
+        return storageService.store(files);
+    }
+
+    /**
+     * Same backend choice as storeFiles, for the List overload used by the transform callback.
+     */
+    private Storage[] storeParts(List parts) {
+        if (StringUtils.equals(storageType, ossType)) {
+            return ossService.store(parts);
+        }
+        return storageService.store(parts);
+    }
+
+    /**
+     * URLEncoder applies form encoding, so a name like "a b.pdf" is sent as "a+b.pdf".
+     */
+    private String contentDisposition(String name) throws UnsupportedEncodingException {
+        return FILENAE + URLEncoder.encode(name, CHARACTOR_UTF_8) + "\"";
+    }
+
+    /**
      * Returns true when the stored date d1 matches the client's If-Modified-Since date d2, which
      * callers treat as not modified; a null on either side gives false, so the full response is
      * sent.
